The coach hour list request always sends all five of its integer filters (rtype, finishMark, mark, topMark, pjtMark). A caller that wants every coach, for example regardless of finish state, has no way to ask for it and must pick one value. Callers should be able to leave any of these filters out so that the server does not filter on it. Requests that pass concrete values today must go out exactly as they do now, and the "leave out" value needs a public name callers can use.

The coach hour list method, findByFilterForT, builds a fresh RequestParams and adds every argument. The strings orgId, setYm and name go in as they are. The five int flags rtype, finishMark, mark, topMark and pjtMark go in as decimal text through `+ ""`, followed by firstIndex and pageSize. A comment above these lines already admits that the method has no way to leave a filter out. That is the gap. Each flag is a plain int, so a caller cannot express "no preference". The only choice is a concrete number, and the server then filters on it.

This matters for a list screen. The employees list calls the method with a fixed rtype of 1, finishMark 0 and pjtMark 0, plus its own mark and topMark. It cannot show finished and unfinished coaches together without two requests and a merge on the client. That merge would also break the server's paging, because firstIndex and pageSize apply to each request separately.

I want a way to say "omit this flag" per flag, while every existing call keeps sending exactly what it sends now. The least intrusive way is a named sentinel: a public constant on Course, FILTER_ANY, with the value -1. When a flag equals it, the parameter is not added at all. Absent means no filtering on that field, which is probably how the server treats a missing parameter. Whether it does still has to be checked against the endpoint before anyone relies on it.

I looked at other shapes. One is a second findByFilterForT taking Integer objects, with null meaning "omit". That doubles the method and pushes boxing onto every caller. It also makes the call sites ambiguous to read when literals are passed. Another is a builder or filter object. That is a much larger change than the need, and it breaks the file's pattern of one flat method per endpoint. A sentinel keeps the signature unchanged, so the employees list compiles and behaves as before. It costs one constant and one small helper.

The helper is a private static method, addIntFilter(RequestParams, String, int). It returns early when the value is FILTER_ANY and otherwise calls rp.addParam(key, value + ""), the same conversion the method uses today. Routing all five flags through it keeps the rule in one place, so the five lines cannot drift apart. Key names and order stay exactly as now: rtype, finishMark, mark, topMark, pjtMark. Any server or log that reads the request sees the same layout when nothing is omitted.

I match only -1 exactly, not every negative number. Today a caller passing -2 gets "-2" on the wire. I don't want to swallow values whose meaning I don't know. If some flag ever takes -1 as a real value, a caller could no longer send it. The marks here look like small 0/1-style flags, so -1 is probably never meaningful. The mark and topMark values the employees list passes in from its own state still have to be checked, to confirm they can never be -1.

The other parameters stay as they are. firstIndex and pageSize are paging, not filters, and must always be sent. orgId and setYm scope the query. name is a string, and the employees list passes "" for it, which goes out today as an empty name parameter. Letting null or empty mean "omit" would change that caller's request and invite null-handling questions that belong to RequestParams. So name keeps its current behaviour. The sentinel only applies to the int flags.

The other methods are untouched. spotCheckUTCH's spotCheckMark is a value being written, not a filter, so "omit" makes no sense there. findByCond's mark selects a take-up mode, and one caller already passes 12, outside the 0 to 4 range in its doc comment. I don't want to guess what an absent mark would mean for that endpoint. queryForSpot has no int filters, only paging.

First example, under both old and new code: rtype 1, finishMark 0, mark 1, topMark 0, pjtMark 0. The request carries rtype "1", finishMark "0", mark "1", topMark "0", pjtMark "0", then firstIndex and pageSize, identical in both. Second example: finishMark -1 with the rest as before. Today that sends finishMark "-1", which the server presumably treats as a literal value and matches nothing. With the new code finishMark is absent, and the other four flags are sent as before.

Several comments become false and need mending. The comment above the body says every filter is always added and that there is no way to leave one out. It should now say that each int flag is added as text unless it equals FILTER_ANY, and that the paging values are always sent. The class header says each method packs "its arguments" into the request, which is no longer strictly true. It also says the class holds no fields, but it now has a static constant. I'll change that to no instance fields and no state. The findByFilterForT doc lists only orgId, setYm, firstIndex and pageSize. I'll add entries for name and the five flags, noting that FILTER_ANY leaves a flag out.

A test should capture the RequestParams handed to HttpUtils, which probably needs a seam or a recording fake. It should assert two things. With all flags at ordinary values, the keys and values match today's request. With any single flag set to FILTER_ANY, only that key is missing and the rest, including firstIndex and pageSize, are unchanged. One more case should pass -2 and confirm it is still sent as "-2", which pins down that only the exact sentinel is special.

Nothing else in the file needs to change. The listener and requestCode still pass straight through to doCall1, the endpoint path stays the same, and each call still creates its own HttpUtils.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the course-related requests for spot checks, coach hour lists, spot-check
  * signing and student hour lookups. Each method packs its arguments into a fresh RequestParams and
- * turns int values into decimal text. It resolves a relative endpoint path through
+ * turns int values into decimal text; the int filters of findByFilterForT are left out when they
+ * equal FILTER_ANY. It resolves a relative endpoint path through
  * AppInterfaceConfig.getRequestUrl and hands everything to a new HttpUtils via doCall1. The
  * caller's listener and requestCode travel with the call, so one listener can tell apart several
- * requests. The class holds no fields and no state between calls, so methods may be called in any
- * order.
+ * requests. The class holds no instance fields and no state between calls, so methods may be
+ * called in any order.
  */
 package com.garsalix.anpeibao.http;
 
@@ -15,6 +16,12 @@
 import com.garsalix.anpeibao.config.AppInterfaceConfig;
 
 public class Course {
+    /**
+     * Pass as an int filter of findByFilterForT to leave that filter out of the request, so the
+     * server does not filter on it. Only this exact value is treated specially.
+     */
+    public static final int FILTER_ANY = -1;
+
     /**
      *  *拍照抽查
      * @param adId	行政区划编号
@@ -47,23 +54,29 @@
      * 获取教练学时情况列表
      * @param orgId
      * @param setYm
+     * @param name
+     * @param rtype	筛选值,传 FILTER_ANY 则不按此项筛选
+     * @param finishMark	筛选值,传 FILTER_ANY 则不按此项筛选
+     * @param mark	筛选值,传 FILTER_ANY 则不按此项筛选
+     * @param topMark	筛选值,传 FILTER_ANY 则不按此项筛选
+     * @param pjtMark	筛选值,传 FILTER_ANY 则不按此项筛选
      * @param firstIndex
      * @param pageSize
      * 教练学时情况列表
      */
     public void findByFilterForT(String orgId,String setYm, String name ,int rtype, int finishMark,int mark,int topMark,int pjtMark, int firstIndex,
                                   int pageSize,HttpListener listener,int requestCode) {
-        // Every filter, including all five int flags, is always added as text; this method has no
-        // way to leave a filter out.
+        // orgId, setYm, name and the paging values are always added. Each of the five int flags is
+        // added as text unless it equals FILTER_ANY, in which case it is left out of the request.
         RequestParams rp = new RequestParams();
         rp.addParam("orgId", orgId);
         rp.addParam("setYm", setYm);
         rp.addParam("name", name);
-        rp.addParam("rtype", rtype+"");
-        rp.addParam("finishMark", finishMark+"");
-        rp.addParam("mark", mark+"");
-        rp.addParam("topMark", topMark+"");
-        rp.addParam("pjtMark", pjtMark+"");
+        addIntFilter(rp, "rtype", rtype);
+        addIntFilter(rp, "finishMark", finishMark);
+        addIntFilter(rp, "mark", mark);
+        addIntFilter(rp, "topMark", topMark);
+        addIntFilter(rp, "pjtMark", pjtMark);
         rp.addParam("firstIndex", firstIndex + "");
         rp.addParam("pageSize", pageSize + "");
         HttpUtils httpUtils = new HttpUtils();
@@ -73,6 +86,17 @@
                         .getRequestUrl("course/useTcHour/findByFilterForT"), rp,  listener, requestCode
         );
     }
+
+    /**
+     * Adds an int filter as decimal text, or leaves it out when it equals FILTER_ANY.
+     */
+    private static void addIntFilter(RequestParams rp, String key, int value) {
+        if (value == FILTER_ANY) {
+            return;
+        }
+        rp.addParam(key, value + "");
+    }
+
     /**
      * 抽查签名
      *
